The home prayer section keeps showing an old prayer when a reload finds that no prayer is current. The row that was highlighted last time stays highlighted, the banner still shows that prayer's name, time and note, and the location label is not refreshed, even though the row times have been replaced. Users are told it is time for a prayer when it is not. With no current prayer, no row should be highlighted, the banner should name no prayer, and the location should match the saved one. The display while a prayer is current must stay the same.

The section is redrawn by updatePrayerTimes, and the part that marks the current prayer does all its work inside a check that adzanManager.getCurrentPrayer() is not null. Within that check each category branch paints its own row with color_day_f4eff7_night_0d1121 and then puts the other six rows back to color_day_ffffff_night_20253d. The reset therefore exists only as a side effect of some other prayer becoming current.

That works as long as every draw has a current prayer. When a draw has none, no branch runs, nothing touches the backgrounds, and the comment above the block says as much: the backgrounds keep whatever they had before. Whichever row the previous draw marked stays marked, although the manager now says that nothing is current.

The banner has the same weakness. Its display text and note are written only by the category branches, and the location label is set inside the same condition, which its comment also admits. With no current prayer, the banner goes on announcing the prayer from the last draw, and the place name beneath the schedule can lag behind the saved location.

A view can live through more than one draw. Both home fragments hand content to it through setSectionContent, and the live one also checks for an existing instance of this view while the schedule is active, so it probably reloads views that are already on screen. I still have to confirm when the manager returns null for the current prayer; the stretch before the day's first prayer is my guess. The code already treats null as a legitimate answer, so the drawing should too.

Take a view drawn first with DZUHUR as the current prayer and then again with none. Under the present lines the first draw gives mViewDzuhur the highlight colour and the other six the plain one. The second draw skips the whole block, so mViewDzuhur remains highlighted. The text colours follow the enabled pass, as the comment notes, so the row ends up half marked: highlight behind it, ordinary colours on its labels.

With the new lines the second draw begins by setting all seven rows to color_day_ffffff_night_20253d. Only then does it ask for the current prayer, and on null it stops there. mViewDzuhur is plain again, the banner's display text and note are empty, and the location label is written from the saved location.

The ordinary transition has to come out exactly as it does today. Going from DZUHUR to ASHAR, the present code highlights mViewAshar and resets the other six by name. The new code resets all seven and then lets the ASHAR branch highlight mViewAshar. The end state is the same: one row in the highlight colour and six in the plain one, with mTextTimeAshar and mTextAshar coloured by the branch as before.

Moving the reset ahead of the condition makes the six resets inside each branch redundant, so I take them out of all seven branches. I could instead leave them and add an else that resets every row, which would be a smaller change. But that would keep seven hand-written lists of the other six rows plus an eighth list of all of them, and a slip in any one list would bring this same kind of stale row back. One reset before the decision holds for every outcome, including one that no branch handles.

The order matters, because the reset has to come before the branch that highlights. The current row is now given two background colours in one call, first plain and then highlighted. Both calls happen within the same method run, so if it runs on the thread that draws the view, as it should, nothing is painted in between and the user sees no flicker.

For the banner I add an else to the existing condition that empties mTvTextTimerPrayerDisplay and mTvTextTimeNote. Hiding the two labels is an alternative, but then every draw with a prayer would have to make them visible again, which is a second piece of state to keep in step. Empty text needs no undoing, since each category branch already writes both labels. It also covers a view whose very first draw has no current prayer, where any text that the layout supplies would otherwise remain.

I leave the banner picture alone. The drawable set by the ISYA branch is bg_isya, and the others likewise belong to their own prayer, so I have no neutral one to switch to, and clearing the image could leave the banner bare. A leftover picture makes no claim about the time in the way that a prayer name and a note do. If a neutral picture is wanted later, the else is the natural place for it.

The location label does not depend on a prayer at all, so it moves out of the condition and is written on every draw. Otherwise someone who changes location and reloads with no prayer current would see new times in the rows next to the old place name. This does mean AdzanManager.getSavedLocation() is now called in a case where it was not before. An active schedule probably implies a saved location, since times have to be worked out for somewhere, but that is worth checking in the manager.

One corner stays as it is. If the current prayer ever had a category that no branch matches, the rows would now all be plain, while the banner would keep its earlier text, because the else runs only for null. The chain covers IMSAK, SUBUH, TERBIT, DZUHUR, ASHAR, MAGHRIB and ISYA, and I do not expect an eighth, so I do not write a rule for it. The comments that describe leftover backgrounds and the conditional location become false, so I rewrite them and state the no-prayer outcome in the method's own description.

A test should draw the same view twice, first with DZUHUR current and then with none, and check that all seven rows have the plain colour, that both banner labels are empty and that the location label shows a location saved between the two draws. A second case should go from DZUHUR to ASHAR and check that only mViewAshar is highlighted and the banner names that prayer. A third should go from no prayer back to one, to show that the emptied labels are filled again.

@@ -357,7 +357,8 @@
     /**
      * Requires adzanManager to be non-null, which loadSchedule guarantees before it calls this
      * method. The method works in three passes: time texts, colors by enabled flag, and then the
-     * highlight and banner for the current prayer.
+     * highlight and banner for the current prayer. Without a current prayer no row is highlighted
+     * and the banner names none, whatever an earlier call has drawn.
      */
     public final void updatePrayerTimes() {
         if (getContext() == null) {
@@ -433,11 +434,20 @@
             mTextImsak.setTextColor(ContextCompat.getColor(getContext(), R.color.color_day_7b849a_night_b2b3ba));
         }
 
-        // Only the current prayer's row gets the highlight background and text colors, and the
-        // other six row backgrounds are reset. For example, when the current prayer is DZUHUR,
-        // mViewDzuhur is highlighted and the other six rows get color_day_ffffff_night_20253d.
-        // Text colors of the other rows keep the values from the enabled pass. When there is no
-        // current prayer, the backgrounds keep whatever they had before.
+        // All seven row backgrounds are reset first, so a highlight from an earlier call never
+        // survives, even when there is no current prayer now.
+        mViewImsak.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_day_ffffff_night_20253d));
+        mViewSubuh.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_day_ffffff_night_20253d));
+        mViewTerbit.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_day_ffffff_night_20253d));
+        mViewDzuhur.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_day_ffffff_night_20253d));
+        mViewAshar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_day_ffffff_night_20253d));
+        mViewMaghrib.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_day_ffffff_night_20253d));
+        mViewIsya.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_day_ffffff_night_20253d));
+
+        // Only the current prayer's row then gets the highlight background and text colors. For
+        // example, when the current prayer is DZUHUR, mViewDzuhur is highlighted and the other six
+        // rows stay at color_day_ffffff_night_20253d. Text colors of the other rows keep the
+        // values from the enabled pass.
         if (adzanManager.getCurrentPrayer() != null) {
             if (adzanManager.getCurrentPrayer().getCategory() == PrayerCategory.IMSAK) {
                 mViewImsak.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_day_f4eff7_night_0d1121));
@@ -445,79 +455,30 @@
                 // This sets the current prayer's name label to the same color the disabled branch
                 // uses, whatever its enabled flag.
                 mTextImsak.setTextColor(ContextCompat.getColor(getContext(), R.color.color_day_7b849a_night_b2b3ba));
-
-                mViewSubuh.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_day_ffffff_night_20253d));
-                mViewTerbit.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_day_ffffff_night_20253d));
-                mViewDzuhur.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_day_ffffff_night_20253d));
-                mViewAshar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_day_ffffff_night_20253d));
-                mViewMaghrib.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_day_ffffff_night_20253d));
-                mViewIsya.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_day_ffffff_night_20253d));
             } else if (adzanManager.getCurrentPrayer().getCategory() == PrayerCategory.SUBUH) {
                 mViewSubuh.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_day_f4eff7_night_0d1121));
                 mTextTimeSubuh.setTextColor(ContextCompat.getColor(getContext(), R.color.color_day_703094_night_ffffff));
                 mTextSubuh.setTextColor(ContextCompat.getColor(getContext(), R.color.color_day_7b849a_night_b2b3ba));
-
-                mViewImsak.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_day_ffffff_night_20253d));
-                mViewTerbit.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_day_ffffff_night_20253d));
-                mViewDzuhur.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_day_ffffff_night_20253d));
-                mViewAshar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_day_ffffff_night_20253d));
-                mViewMaghrib.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_day_ffffff_night_20253d));
-                mViewIsya.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_day_ffffff_night_20253d));
             } else if (adzanManager.getCurrentPrayer().getCategory() == PrayerCategory.TERBIT) {
                 mViewTerbit.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_day_f4eff7_night_0d1121));
                 mTextTimeTerbit.setTextColor(ContextCompat.getColor(getContext(), R.color.color_day_703094_night_ffffff));
                 mTextTerbit.setTextColor(ContextCompat.getColor(getContext(), R.color.color_day_7b849a_night_b2b3ba));
-
-                mViewImsak.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_day_ffffff_night_20253d));
-                mViewSubuh.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_day_ffffff_night_20253d));
-                mViewDzuhur.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_day_ffffff_night_20253d));
-                mViewAshar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_day_ffffff_night_20253d));
-                mViewMaghrib.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_day_ffffff_night_20253d));
-                mViewIsya.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_day_ffffff_night_20253d));
             } else if (adzanManager.getCurrentPrayer().getCategory() == PrayerCategory.DZUHUR) {
                 mViewDzuhur.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_day_f4eff7_night_0d1121));
                 mTextTimeDzuhur.setTextColor(ContextCompat.getColor(getContext(), R.color.color_day_703094_night_ffffff));
                 mTextDzuhur.setTextColor(ContextCompat.getColor(getContext(), R.color.color_day_7b849a_night_b2b3ba));
-
-                mViewTerbit.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_day_ffffff_night_20253d));
-                mViewImsak.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_day_ffffff_night_20253d));
-                mViewSubuh.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_day_ffffff_night_20253d));
-                mViewAshar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_day_ffffff_night_20253d));
-                mViewMaghrib.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_day_ffffff_night_20253d));
-                mViewIsya.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_day_ffffff_night_20253d));
             } else if (adzanManager.getCurrentPrayer().getCategory() == PrayerCategory.ASHAR) {
                 mViewAshar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_day_f4eff7_night_0d1121));
                 mTextTimeAshar.setTextColor(ContextCompat.getColor(getContext(), R.color.color_day_703094_night_ffffff));
                 mTextAshar.setTextColor(ContextCompat.getColor(getContext(), R.color.color_day_7b849a_night_b2b3ba));
-
-                mViewImsak.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_day_ffffff_night_20253d));
-                mViewSubuh.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_day_ffffff_night_20253d));
-                mViewTerbit.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_day_ffffff_night_20253d));
-                mViewDzuhur.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_day_ffffff_night_20253d));
-                mViewMaghrib.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_day_ffffff_night_20253d));
-                mViewIsya.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_day_ffffff_night_20253d));
             } else if (adzanManager.getCurrentPrayer().getCategory() == PrayerCategory.MAGHRIB) {
                 mViewMaghrib.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_day_f4eff7_night_0d1121));
                 mTextTimeMaghrib.setTextColor(ContextCompat.getColor(getContext(), R.color.color_day_703094_night_ffffff));
                 mTextMaghrib.setTextColor(ContextCompat.getColor(getContext(), R.color.color_day_7b849a_night_b2b3ba));
-
-                mViewImsak.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_day_ffffff_night_20253d));
-                mViewSubuh.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_day_ffffff_night_20253d));
-                mViewTerbit.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_day_ffffff_night_20253d));
-                mViewDzuhur.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_day_ffffff_night_20253d));
-                mViewAshar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_day_ffffff_night_20253d));
-                mViewIsya.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_day_ffffff_night_20253d));
             } else if (adzanManager.getCurrentPrayer().getCategory() == PrayerCategory.ISYA) {
                 mViewIsya.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_day_f4eff7_night_0d1121));
                 mTextTimeIsya.setTextColor(ContextCompat.getColor(getContext(), R.color.color_day_703094_night_ffffff));
                 mTextIsya.setTextColor(ContextCompat.getColor(getContext(), R.color.color_day_7b849a_night_b2b3ba));
-
-                mViewImsak.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_day_ffffff_night_20253d));
-                mViewSubuh.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_day_ffffff_night_20253d));
-                mViewTerbit.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_day_ffffff_night_20253d));
-                mViewDzuhur.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_day_ffffff_night_20253d));
-                mViewAshar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_day_ffffff_night_20253d));
-                mViewMaghrib.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_day_ffffff_night_20253d));
             }
         }
         // The banner time adds the "a" marker on 12-hour devices. For example, "18:05" becomes
@@ -556,11 +517,16 @@
                 mTvTextTimerPrayerDisplay.setText(activity.getString(R.string.isya) + " " + time);
                 mTvTextTimeNote.setText(activity.getString(R.string.waktu_untuk_shalat));
             }
-            // The location label is filled from getTimeText of the saved location and is updated
-            // only when there is a current prayer.
-            String location_text = AdzanManager.getSavedLocation().getTimeText();
-            mTvTextTimerPrayerLocation.setText(location_text);
-        }
+        } else {
+            // Without a current prayer the banner must not go on naming an earlier one. The
+            // picture stays, because every drawable used here belongs to one of the prayers.
+            mTvTextTimerPrayerDisplay.setText("");
+            mTvTextTimeNote.setText("");
+        }
+        // The location label is filled from getTimeText of the saved location on every call,
+        // whether or not there is a current prayer.
+        String location_text = AdzanManager.getSavedLocation().getTimeText();
+        mTvTextTimerPrayerLocation.setText(location_text);
     }
 
     /**
